BaseViewHolder checks for a show after every bind, resume and scroll stop, but the check leads to nothing: a subclass never learns that its module has come on screen. Let subclasses react when that happens. They should be told once per appearance, not again while the item stays in view, and again after it has been found out of view or has been rebound. By default the item has to pass the existing full visibility rule, but a holder should be able to settle for a smaller share of its height. The existing visibility checks must keep their results.

The holder already has the timing for show tracking. Its header says that binding, resuming and scroll stops all call trackModuleShow, and that function posts a block to itemView. The block, however, only copies callOnBindTrackModuleShow into a local val of the same name, and its own comment admits that no report is made there. So every trigger ends in a no-op, and a subclass that wants to count an impression has to build the whole decision itself.

What is missing is the step from "a check was triggered" to "this item has just been shown". That step needs three things: a visibility rule, a memory of the previous outcome, and a place for the subclass to put its reaction. The first mostly exists as checkViewFullVisible. The second does not exist in a useful form, because a flag about the first bind says nothing about whether the item is currently in view. The third I add as a protected open function, onModuleShow, with an empty body.

I prefer an overridable function to a listener property because this class is already built for subclassing: onBind is open, and its comment tells overrides to call super. A subclass that does not override onModuleShow sees no new effect. The one compatibility risk is a subclass that already declares a member with one of the new non-private names, since Kotlin would then demand an override modifier or reject the clash. That is probably not the case, but it is worth a search before merging.

For the memory I replace callOnBindTrackModuleShow with a private moduleShown flag. The old flag is private, and its only read is the one in the posted block, which I replace as well. The new flag holds the outcome of the last check. onModuleShow runs only when the current check succeeds and moduleShown is still false, and the flag then takes the current outcome whether it is true or false. An item that was found out of view is therefore ready to be reported again when it returns.

onBind needs its own reset. A recycled holder can receive a different item while moduleShown is still true from the previous one, and the new item would then be swallowed as "still in view". Setting the flag to false before trackModuleShow runs avoids that. The cost is that rebinding the same item in place also counts as a new show. I accept this because the holder cannot tell the two cases apart from what onBind does here, and the comment on onBind says so.

The existing full visibility rule is a sensible default, but it is strict for tall modules. Take a measured height of 300 with the visible rectangle ending at 180. The present comparison asks whether 180 >= 300, so checkViewFullVisible returns false, and a large banner that is more than half in view would never count. Some modules will want that case reported, so I add moduleShowFraction, which defaults to 1f.

To support it I move the body of checkViewFullVisible into a private checkViewVisibleDownTo, which takes a fraction and compares the visible bottom with itemViewHeight * fraction. With a fraction of 0.5 and the same 300 and 180, the comparison becomes 180 >= 150, and onModuleShow is called where today nothing happens. With a bottom of 120 it stays false. checkViewFullVisible now passes 1f, so a bottom of 300 still gives true and 180 still gives false. View sizes are small enough for a Float to hold them exactly, so multiplying by 1f does not shift the boundary.

I considered dividing the height of the visible rectangle by the measured height instead. That would measure the visible share literally, but it would give a different answer from the existing rule when the top of an item is scrolled off, and a module taller than the list could never reach 1. Keeping the bottom comparison means there is one rule with a movable limit. The consequence is that an item leaving over the top edge still passes while its bottom edge is in view, whatever the fraction is. The comment on the property therefore speaks of how far down the item has come into view, not of visible area.

The setter clamps its value to the range from 0 to 1. Without that, a fraction of 1.5 would demand a bottom of 450 on an item of height 300, which can never happen, and the holder would silently stop reporting. A fraction of 0 means that any visible part is enough. The guard on a measured height of 0 stays in front of the comparison, so an unmeasured item does not count even then, and I reword its comment because the rule no longer concerns full visibility alone.

The decision stays inside the posted block, because geometry read during a bind would be stale or empty. It also helps subclasses: an override of onBind that calls super first and then fills in moduleName has finished by the time onModuleShow runs. If two triggers queue two blocks, the first one sets moduleShown and the second finds nothing new. I store the flag before calling onModuleShow, so that a bind made from inside the callback is not overwritten afterwards.

Some limits remain. The item is only examined when trackModuleShow runs, so a module that comes into view between two checks is reported at the next one, if it is still there. A holder whose recyclerView is null, or whose layout manager is not a LinearLayoutManager, fails the list check and so never reports. That is easy to forget when wiring up a holder, so I extend the comment on recyclerView to mention it.

A test should pin down the transitions: one call after a bind in view, no second call on a scroll stop while the item stays in view, and another call after a check out of view followed by one in view, or after a rebind. It should also cover the limit, with a height of 300 and a bottom of 180 at fractions 1 and 0.5, and assert that checkViewFullVisible still returns false for that bottom when moduleShowFraction is 0.5.

@@ -3,7 +3,8 @@
  * list. checkViewInListVisible compares the holder's layout position with the
  * LinearLayoutManager's first and last visible positions. checkViewFullVisible requires that check
  * to pass, then also checks the item's own visible rectangle. Binding, resuming and scroll stops
- * all call trackModuleShow.
+ * all call trackModuleShow, which calls onModuleShow when the item has newly come into view as far
+ * as moduleShowFraction asks.
  */
 package com.syvetor.jieya.base
 
@@ -19,7 +20,7 @@
 
     /**
      * Must be assigned by the owner. While it is null, or its layout manager is not a
-     * LinearLayoutManager, both visibility checks return false.
+     * LinearLayoutManager, both visibility checks return false and onModuleShow is never called.
      */
     var recyclerView: RecyclerView? = null
 
@@ -27,13 +28,25 @@
 
     var moduleOrder = 0
 
-    //是否首次调用onBind
-    private var callOnBindTrackModuleShow = true
+    /**
+     * How far down its own height the item must have come into view before onModuleShow is called,
+     * from 0 (any visible part) to 1 (the bottom edge). Values outside that range are clamped. For
+     * example, with a height of 300 and a fraction of 0.5, a visible bottom of 150 is enough.
+     */
+    var moduleShowFraction = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    //上一次检查时itemView是否已展示，避免停留在屏幕上时重复回调
+    private var moduleShown = false
 
     /**
-     * Overrides should call super so that show tracking still runs on each bind.
+     * Overrides should call super so that show tracking still runs on each bind. A bind may bring a
+     * different item, so the next show after it always counts as a new one.
      */
     open fun onBind(position: Int) {
+        moduleShown = false
         trackModuleShow()
     }
 
@@ -42,10 +55,19 @@
      * with a height of 300, a bottom of 300 returns true and a bottom of 180 returns false.
      */
     fun checkViewFullVisible(): Boolean {
+        return checkViewVisibleDownTo(1f)
+    }
+
+    /**
+     * Same rule as checkViewFullVisible, but the bottom of the visible rectangle only has to reach
+     * the given fraction of the measured height. For example, with a height of 300 and a fraction
+     * of 0.5, a bottom of 180 returns true and a bottom of 120 returns false.
+     */
+    private fun checkViewVisibleDownTo(fraction: Float): Boolean {
         if (!checkViewInListVisible()) {
             return false
         }
-        //itemView显示则根据显示的高度来判断其是否完全可见
+        //itemView显示则根据显示的高度来判断其可见部分是否达到要求
         val localVisibleRect = Rect()
 
         // Returns false when no part of the view is visible, which leads straight to the final
@@ -63,8 +85,8 @@
             val itemViewHeight = itemView.measuredHeight
             StringDecoder.decode("674612a4f0b2744f0ccdd80c33a526454c2a33071d63")
 
-            // A measured height of 0, such as before measuring, never counts as fully visible.
-            if (itemViewHeight > 0 && localVisibleRect.bottom >= itemViewHeight) {
+            // A measured height of 0, such as before measuring, never counts as visible.
+            if (itemViewHeight > 0 && localVisibleRect.bottom >= itemViewHeight * fraction) {
                 StringDecoder.decode("674612a4f0b2744f0ccdd80c33a526454c2a33071d63")
                 return true
             }
@@ -112,12 +134,29 @@
         trackModuleShow()
     }
 
+    /**
+     * Called on the main thread when the item has come into view as far as moduleShowFraction asks.
+     * It is not called again while later checks still find the item in view. A check that finds it
+     * out of view, or a new bind, makes the next show count again. Does nothing by default.
+     */
+    protected open fun onModuleShow() {
+    }
+
+    /**
+     * Checks the item and calls onModuleShow if it is newly in view. The item is only examined when
+     * this runs, so a show between two checks is reported at the next one, if it still holds.
+     */
     fun trackModuleShow() {
         // Posting defers the work to the main thread's queue, so it runs after the current bind or
         // layout pass.
         itemView.post {
-            // Only reads the first-bind flag; no report is made here
-            val callOnBindTrackModuleShow = callOnBindTrackModuleShow
+            val visible = checkViewVisibleDownTo(moduleShowFraction)
+            val newlyShown = visible && !moduleShown
+            // Stored before the call, so that a bind made from onModuleShow is not overwritten.
+            moduleShown = visible
+            if (newlyShown) {
+                onModuleShow()
+            }
         }
     }
 }
